When the quests state changes while the scroll work started for the previous state is still running, that older work is not stopped. It can carry on beside the work for the new state and act on the same scroll state. Work started for a quests value should end once a different value replaces it, so only the current quests can influence the scroll position.

LaunchedEffect is keyed on quests, so Compose cancels its coroutine and starts a new one whenever a different quests value arrives. The body, however, passes MultiTaskSuspendLambda2 the scope from rememberCoroutineScope. That scope belongs to the composable's place in the composition and has no key, so a change of quests does not touch it. MultiTaskSuspendLambda2 probably launches its scroll work in the scope it receives; its body still has to be checked for that. Any job launched there is a child of the remembered scope, not of the effect, and it survives the cancellation that the key is meant to cause.

Take a refresh in which quests goes from a Loading value to a loaded value while the first job is still running. At present the effect for Loading is cancelled, but its job stays active in coroutineScope, and the effect for the loaded value starts a second job there. Both jobs then hold the same scrollState. ScrollState lets a later scroll of equal priority interrupt an earlier one, so an old job that reaches its scroll call late can cut off the newer scroll. With the effect's own scope, the first job is a child of the effect for Loading and is cancelled along with it, which leaves one active job, the one for the loaded value.

The block of LaunchedEffect already has a CoroutineScope as its receiver, so passing this has the same type as the argument used today. Its context also comes from the composition, so the frame clock that animated scrolling needs is still available. I could keep the remembered scope, hold on to the launched Job and cancel it by hand, but that depends on MultiTaskSuspendLambda2 returning the Job and repeats what LaunchedEffect does already. Wrapping rememberCoroutineScope in a key on quests would also work, yet it would maintain a second scope with exactly the lifetime that the effect has.

A few cases keep their behaviour. If quests is recomposed with an equal value, the effect does not restart and running work continues. If the composable leaves the composition, both kinds of scope are cancelled, so work stops there as it does now. An effect whose body has returned stays active until its child jobs finish, which is harmless here. The key remains quests, and a Loading value still triggers a run. Once the effect supplies the scope, coroutineScope has no remaining purpose in the effect, so the variable and its import can go, and the comments that describe the scope need to match.

A Compose test should pause the main clock, supply one quests value, let its scroll work start, then supply a different value before that work ends. It should pin down that the first job is cancelled and that only the second one completes. A second check should recompose with an equal value and confirm that the running job is left alone.

@@ -2,7 +2,8 @@
  * Composes a section row of quests. It takes a loading flag and an item count from the quests
  * state, and builds two remembered callbacks. It picks a column count from the window width, then
  * fills the row with QuestRowItemLambda. Whenever quests changes, an effect runs
- * MultiTaskSuspendLambda2 with the remembered coroutine scope and scroll state.
+ * MultiTaskSuspendLambda2 with the effect's own coroutine scope and the remembered scroll state,
+ * so that work launched for one quests value ends when the next value arrives.
  */
 package unnamed
 
@@ -12,7 +13,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -33,7 +33,6 @@
 ) {
     val context = LocalContext.current
     val scrollState = rememberScrollState()
-    val coroutineScope = rememberCoroutineScope()
     // Loading is detected only by the DataUIState.Loading subtype, imported under the alias
     // FavouriteGroupData, so every other state is treated as loaded.
     val isLoading = quests is FavouriteGroupData
@@ -84,8 +83,10 @@
     }
 
     // Keyed on quests, so the effect is cancelled and restarted each time a different quests value
-    // arrives.
+    // arrives. The effect's own scope is passed on, because work launched in a scope that lives as
+    // long as the composable would outlast that cancellation and could still move scrollState on
+    // behalf of an outdated quests value.
     LaunchedEffect(key1 = quests) {
-        MultiTaskSuspendLambda2(coroutineScope, scrollState)
+        MultiTaskSuspendLambda2(this, scrollState)
     }
 }
